Asking the default authenticator for a server's credentials with full detail means supplying host, port and protocol separately, although the URL passed alongside already holds them. These can contradict the URL, and a URL without an explicit port is easy to get wrong. Let callers ask with just the URL, address, prompt and scheme.

The most detailed function here takes eight arguments, and its apply hands all of them unchanged to Authenticator.requestPasswordAuthentication. Four of them overlap: host, port and protocol describe the same target as url whenever an origin server is asking. Nothing ties them together, so a caller has to take the URL apart first, and any slip reaches the installed authenticator as a request whose port or host disagrees with its URL. The port is the likeliest slip, because URL.getPort returns -1 when the URL names none.

Take an https URL with no explicit port. A caller who passes url.getPort() into the eight-argument function today has -1 forwarded as the requesting port, and an authenticator that looks up credentials by port probably finds nothing. With the new function the same URL yields 443, from getDefaultPort. An https URL that names 8443 yields 8443 either way, since the default is consulted only when getPort is -1. A protocol without a default port still gives -1, which is the honest answer, and the comment says so.

I considered keeping the requestor type as a parameter, but that would be wrong for proxies: there the host and port belong to the proxy while the URL is still the one being fetched, so deriving them from the URL would describe the wrong machine. The function therefore always passes RequestorType.SERVER, says so in its name, and sends proxy callers to the detailed overload. The address stays a parameter because deriving it would mean a name lookup, which a function like this should not do behind the caller's back; the JDK accepts null for an unknown address. Changing the eight-argument function to correct a -1 port is also out, because callers rightly expect it to forward what they give it.

The opening comment claims that every function forwards its arguments unchanged, which stops being true, so it has to separate the plain forwarders from this one. Function4 needs an import from the same package as Function1. A null URL throws NullPointerException, which seems right as there is nothing to ask about. A test should install an authenticator that records what it is asked, then pin the port for a URL with and without an explicit one, the host and protocol, the untouched prompt and scheme, and the SERVER type. It should restore the default afterwards, since that setting is shared by the whole JVM.

@@ -1,12 +1,14 @@
 /*
  * Turns Authenticator's static methods into function objects. One installs the process-wide
  * default authenticator, and three overloads ask that default for credentials with progressively
- * more detail about the request. Each function forwards its arguments unchanged to the matching
- * static method, so the results depend on whichever default was installed last.
+ * more detail about the request. Each of these forwards its arguments unchanged to the matching
+ * static method. One further function asks on behalf of a server and reads host, port and protocol
+ * from the requesting URL. All results depend on whichever default was installed last.
  */
 package java.net;
 
 import fi.solita.utils.functional.Function1;
+import fi.solita.utils.functional.Function4;
 import fi.solita.utils.functional.Function5;
 import fi.solita.utils.functional.Function6;
 import fi.solita.utils.functional.Function8;
@@ -40,4 +42,21 @@
             {
                     public PasswordAuthentication apply(String host, InetAddress addr, Integer port, String protocol, String prompt, String scheme,
                         URL url, Authenticator.RequestorType reqType) { return Authenticator.requestPasswordAuthentication(host, addr, port, protocol, prompt, scheme, url, reqType); }};
+    /**
+     * Asks on behalf of the origin server that the URL points to, so the requestor type is always
+     * SERVER. Host, port and protocol come from the URL. Without an explicit port the protocol's
+     * default port is used, or -1 when the protocol has none. The address may be null if unknown.
+     * For a proxy use requestPasswordAuthentication2, because host and port are then the proxy's
+     * and not the URL's.
+     */
+    public static final Function4<URL, InetAddress, String, String, PasswordAuthentication> requestServerPasswordAuthentication =
+            new Function4<URL, InetAddress, String, String, PasswordAuthentication>()
+            {
+                public PasswordAuthentication apply(URL url, InetAddress addr, String prompt, String scheme)
+                {
+                    int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+                    return Authenticator.requestPasswordAuthentication(url.getHost(), addr, port, url.getProtocol(), prompt, scheme,
+                        url, Authenticator.RequestorType.SERVER);
+                }
+            };
 }
